Sticky events on the bus can never be withdrawn. Once a value is set on a key, every sticky observer registered afterwards receives it, however old it is. A one-off result, such as generated notes or a list-refresh signal, is replayed to every later screen that subscribes to that key. Senders and receivers need a way to drop the pending sticky event of a key, by name or on the bus object, without sending a new value. Later sticky observers should then receive only events sent after the clear. Normal delivery must stay as it is, and removing observers must keep working.

Today stickiness comes entirely from LiveData itself. observeSticky and observeStickyForever hand the caller's observer straight to super.observe and super.observeForever. LiveData keeps the last value set and replays it to any new observer whose internal version is behind. Only the normal observe paths go through wrap, which records version at registration and skips the replay because version equals seen at that moment.

The cause of the problem is that LiveData has no way to return to "no value set". Its internal data slot only changes through setValue, and setValue dispatches to everyone and bumps the counter. A caller who wants to say "this event is consumed" has only one option, which is to post something like null. That reaches all current observers as a real event, and later sticky observers still receive that null. An unwrapped sticky observer gives the bus no place to apply a filter of its own.

So I move sticky observers onto the same wrapper mechanism as normal ones and add a second mark next to version. I call it clearedAt: the value of version at the moment the sticky event was dropped. The wrapper's onChanged condition becomes version > seen && version > clearedAt. Sticky wrappers differ from normal ones only in their start: startVersion is version - 1 instead of version, so the current value counts as unseen. wrap gains a boolean sticky parameter, and the four registration methods pass false or true.

I considered overriding getValue to return null after a clear, or tracking a separate hasValue flag and checking it in observeSticky at registration time. Checking at registration is not enough. A lifecycle-bound sticky observer registered while its owner is stopped gets the replay only when the owner becomes active, and a clear can happen in between. Putting the test in onChanged, against the live clearedAt, covers that case. I leave getValue alone. It is a plain LiveData accessor, and changing what it returns would be a quieter behaviour change than the one asked for. The hasStickyValue comment says that getValue still returns the last value.

Clearing is exposed in two places. One is an instance method clearSticky on BusLiveData, for callers that already hold the object returned by get. The other is a static LiveDataBus.clearSticky(String key) for callers that only know the name. The static one must not create an entry the way get does, because clearing a key nobody has used should not allocate a bus. It reads BUS under the LiveDataBus.class lock, which is the same monitor the static synchronized get uses, and then calls the instance method outside the lock.

Threading follows post. version is only touched on the main thread through setValue. clearSticky therefore sets clearedAt directly when it is already on the main looper, and otherwise posts a runnable to MAIN. Both post and clearSticky from a worker thread go through the same Handler in call order. A post followed by a clear therefore drops that posted value, and a clear followed by a post keeps it. I also add hasStickyValue, returning version > clearedAt, so a caller can ask whether a new sticky observer would receive anything. It is a plain field read and is meant for the main thread.

Here is a concrete case. Suppose "GENERATENOTES" has been posted twice, so version is 2 and clearedAt is 0. With the present lines, a sticky observer registered now is attached unwrapped and gets the replayed value. Every sticky observer registered later gets it too, indefinitely. With the new lines and no clear, the sticky wrapper starts at seen = 1. The replay arrives with version 2, and 2 > 1 and 2 > 0, so it is delivered and seen becomes 2, which is the same outcome as before. After clearSticky, clearedAt is 2. A new sticky wrapper again starts at seen = 1, but at the replay 2 > 2 is false, so nothing is delivered. The next post makes version 3, which passes both tests and is delivered.

Normal observers behave as before in every case that does not involve a clear. Their start is version, and clearedAt is never above version, so the extra test cannot reject anything the old test accepted. The one new effect is that an event still pending for an inactive lifecycle observer at the time of a clear is not delivered when the owner resumes. That is consistent with "the event was dropped", and I mention it in the field comment.

Wrapping sticky observers has a side benefit for removal. removeObserver already maps a caller's observer to its wrapper through the wrappers map, and falls back to removing a wrapper passed directly, which is what LiveData does when a lifecycle ends. A sticky observer is now in that map. A caller that removes its sticky observer by the original reference, as the VIP-result listener in the activity probably does, still finds and removes the right registration. Before, the raw observer was registered and super.removeObserver(observer) removed it directly. That still works now, just by a different route.

Edge cases. With version 0 and nothing ever set, a sticky wrapper starts at -1. LiveData does not replay because it holds no value, and the first setValue (version 1, clearedAt 0) is delivered. Using the same Observer instance for both a normal and a sticky registration replaces the map entry, which is how wrap already treats repeated registration, so I leave it. The unchecked cast in get(key, type) is untouched. Sticky callers keep their Observer<T> signature, which fits the Observer<? super T> parameter of wrap.

Several comments become false and need mending. The file header says sticky observers "attach unwrapped", the comment in observeSticky says "Unwrapped", and the comment inside wrap explains only the normal case. The Chinese class comment gains a sentence about clearing. Nothing else in the file moves. BUS, get, post, setValue and removeObserver keep their code, and every existing call site compiles unchanged.

A test should pin down the following. A sticky observer registered after two posts receives the second value exactly once. After clearSticky, a new sticky observer receives nothing until the next post and then receives that post. A normal observer never sees the replay either way. hasStickyValue flips from true to false on clear and back to true on the next post. The static clearSticky on an unknown key leaves the map without that key. removeObserver with the original sticky observer stops further delivery. An off-thread post followed by an off-thread clear leaves hasStickyValue false once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Process-wide event bus. Each name maps to one shared LiveData, created on first get. Normal
- * observers are wrapped so they only see values set after they registered; sticky observers attach
- * unwrapped and receive the current value at once. A per-bus counter, bumped on every setValue,
- * drives the filtering.
+ * Process-wide event bus. Each name maps to one shared LiveData, created on first get. Every
+ * observer is wrapped: normal observers only see values set after they registered, sticky observers
+ * also receive the last value set before, unless it has been cleared since. A per-bus counter,
+ * bumped on every setValue, drives the filtering, and a second mark records where the sticky value
+ * was last cleared.
  */
 package dhf.lib.base.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 按名字分发的事件总线。
  * observe / observeForever 只收注册之后发出的事件；observeSticky / observeStickyForever 还会先收到注册前的最后一个。
+ * clearSticky 之后，粘性观察者不再收到清除前的事件。
  */
 public final class LiveDataBus {
     /**
@@ -50,9 +52,29 @@
         return (BusLiveData<T>) (BusLiveData<?>) get(key);
     }
 
+    /**
+     * Drops the pending sticky event of a key, if the key exists; never creates one. Sticky
+     * observers registered afterwards only get events set after this call.
+     */
+    public static void clearSticky(String key) {
+        BusLiveData<Object> data;
+        synchronized (LiveDataBus.class) {
+            data = BUS.get(key);
+        }
+        if (data != null) {
+            data.clearSticky();
+        }
+    }
+
     public static class BusLiveData<T> extends MutableLiveData<T> {
         /** 已发出的事件数 */
         private int version;
+        /**
+         * Value of version when the sticky event was last cleared. No wrapper delivers an event
+         * whose version is at or below it, so a cleared event still pending for an inactive owner
+         * is dropped as well.
+         */
+        private int clearedAt;
         /**
          * Keyed by the caller's observer so removeObserver can find the wrapper that was really
          * registered. Registering the same observer again replaces the entry.
@@ -78,24 +100,42 @@
             super.setValue(value);
         }
 
+        /** 任意线程可调；丢弃当前的粘性事件，主线程外的按 post 的顺序在主线程生效 */
+        public void clearSticky() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearedAt = version;
+            } else {
+                MAIN.post(() -> clearedAt = version);
+            }
+        }
+
+        /**
+         * True when a value has been set since creation or since the last clearSticky, i.e. when a
+         * new sticky observer would receive it. Read it on the main thread. getValue() still
+         * returns the last value either way.
+         */
+        public boolean hasStickyValue() {
+            return version > clearedAt;
+        }
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
         }
 
         public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            // Unwrapped, so LiveData delivers the last value already set, if any, as soon as the
-            // owner is active.
-            super.observe(owner, observer);
+            // Wrapped one version back, so LiveData's replay of the last value set, if any and not
+            // cleared, is delivered as soon as the owner is active.
+            super.observe(owner, wrap(observer, true));
         }
 
         public void observeStickyForever(@NonNull Observer<T> observer) {
-            super.observeForever(observer);
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -110,17 +150,20 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            final int startVersion = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // A sticky wrapper starts one version back so the current value counts as unseen.
+            final int startVersion = sticky ? version - 1 : version;
             Observer<T> wrapper = new Observer<T>() {
                 // Starts at the version seen at registration. LiveData replays the current value
-                // on attach, but version == seen then, so it is skipped. Example: version 3 at
-                // register; the replay is ignored and the next setValue (4) is delivered.
+                // on attach; a normal wrapper skips it because version == seen then, a sticky one
+                // delivers it unless it was cleared (version == clearedAt). Example: version 3 at
+                // register; a normal wrapper ignores the replay and gets the next setValue (4), a
+                // sticky one gets the replay of 3 as well.
                 private int seen = startVersion;
 
                 @Override
                 public void onChanged(T t) {
-                    if (version > seen) {
+                    if (version > seen && version > clearedAt) {
                         seen = version;
                         observer.onChanged(t);
                     }
